Tapping a review in the list below a reply does nothing today. Anyone who wants to answer a particular reviewer has to type that person's name by hand. Tapping a review should get the text box ready for an answer to its author, with the name written as "@name " ahead of anything already typed and the keyboard requested. Conversations stay easier to follow that way.

The list setup gives lvContent a pull mode and a refresh listener, and nothing there reacts to a tap on a row. The text box stands apart from the reviews: doMakeReply reads whatever etContent holds and has no idea which review prompted it. Someone answering Ann must type her name or post a line that could be meant for anybody. The need is a link from a row to the text box, and a plain "@name " in the text provides it without asking the server for a new parameter.

I put an item click listener on the ListView that getRefreshableView returns, next to the refresh listener. A click listener on each row view would also work, but it would have to be set again every time a row is recycled. Positions that a ListView reports also count header rows, so using the position directly as an index into the loaded reviews could pick the wrong person. I ask the parent for the item at that position and go on only if it is a TopicReplyReviewBean, so a header or footer row is ignored. It still has to be checked on a device that no child of the row layout takes the touch first; I expect none does.

A half-written text must survive the tap, so the name goes in front and the cursor moves to the end. With "I agree" in the box, a tap on Ann's review leaves "I agree" under the present lines; under the new ones the box reads "@Ann I agree". A second tap on the same review finds "@Ann " already there and adds nothing. A tap on Ben's review then gives "@Ben @Ann I agree", which I accept because a review can address two people. If the nickname is null or empty, no bare "@" or "@null" is written, but the box still gets focus.

Focus alone does not reliably bring up the soft keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. One consequence is that doMakeReply rejects only an empty string, so a box holding just "@Ann " can be posted. Text made only of spaces already goes through the same way, and I leave that rule alone because tightening it is a separate decision.

A test should tap a review with an empty box and expect "@Ann " with the cursor at the end, then tap again and expect no change. It should repeat this with "I agree" already typed, and tap the second review in the list to prove that the header offset does not shift the name. A tap on a header row should leave the text as it is.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +186,17 @@
 		// Pulling from both ends is allowed at first; loadData's handler switches to pull-down
 		// only once all items are loaded.
 		lvContent.setMode(Mode.BOTH);
+		lvContent.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header rows too, so the item is taken from the parent.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TopicReplyReviewBean) {
+					addressReviewer(((TopicReplyReviewBean) item).customerNickName);
+				}
+			}
+		});
 		lvContent.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -220,6 +233,23 @@
 	            }
 	        }
 	  };
+	  
+	  /**
+	   * Prepares the text box for an answer to one reviewer: puts "@name " before any text already
+	   * typed, unless it is there already, and asks for the keyboard.
+	   */
+	  private void addressReviewer(String name){
+		if (name != null && name.length() > 0) {
+			String prefix = "@" + name + " ";
+			if (!etContent.getText().toString().contains(prefix)) {
+				etContent.getText().insert(0, prefix);
+			}
+		}
+		etContent.requestFocus();
+		etContent.setSelection(etContent.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+	  }
 	  
 	  private void doMakeReply(){
 		String strContent = etContent.getText().toString();
